The attribute picker forgets what the user has done when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It requests the list from the backend again and ticks only the ids the caller passed in, so ticks made or cleared since opening are silently lost, and confirming then returns the old choice. Once the list has loaded, a recreated picker should come back with the same attributes and the user's current ticks, without asking the backend again. A first opening and the returned values should stay as they are.

The picker has two sources for its ticks. The first is the categroyBelongData extra, which says what was ticked before the screen opened. The second is the list view, which holds whatever the user has tapped since. Only the first takes part in building the screen: showRows reads the extra, splits it into ids and sets every row explicitly from it. That is right for a first opening and wrong for every later creation of the same screen.

When the system recreates the activity, onCreate runs again with the same intent. The present code passes savedInstanceState to super and does nothing else with it, then goes straight on to build the url and send the request. When the answer arrives, showRows sets a new adapter and loops over all rows with setItemChecked. Anything the list view managed to restore by itself is overwritten in that loop, because each position is forced to true or false from the extra alone.

A concrete case shows the damage. Say the extra is "12:3,5," and the backend answers with ids 3, 5 and 8, named A, B and C. The screen opens with A and B ticked. The user clears B, ticks C and turns the device. Under the present lines the list is requested again, A and B are ticked once more, and confirming builds the ids "3,5," and the names "A,B". Nothing tells the user that the choice has gone back to the earlier one.

With the new lines, the same turn stores the ids 3, 5, 8, the names A, B, C and the ticked ids 3 and 8. The recreated screen fills its list from those and ticks A and C, and confirming builds "3,8," and "A,C". The extra is not read on that path at all, which matters: it describes the state before the screen opened, and the user has already moved on from it.

I considered saving only the ticked ids and letting the request run again. That is smaller, but it leaves a window in which the list is blank, and confirming in that window returns empty strings, as the comment on the field says. It also means that a failed second request takes away a list the user already had. Saving the list together with the ticks closes both gaps for a screen that had finished loading, and it spares a request whose answer is already in hand.

Saving the list raises the question of its form. The screen holds RowsBean objects, and I would have to check whether that bean can go into a Bundle; making it do so would mean changing a class that belongs to the response parsing. The screen uses only the id and the name of each row, so I keep those as two string lists in list order. A Bundle takes string array lists directly, and the position in the list view remains the index into both. The id goes through String.valueOf, so it is text for the Bundle and for the comparison with the ticked ids.

The two lists must never get out of step, so they are filled in one loop in showRows and restored together in onCreate. showRows assigns fresh lists instead of clearing the existing ones. A Bundle can be handed to the next instance within the same process without being copied, so the old and new activity may share list objects for a moment, and I prefer that neither changes a list the other might be reading.

Building the visible list now has two entrances, so I separate it from reading the answer. showList sets the adapter and ticks the rows for whatever ids it is given. The backend path gives it the ids parsed from the extra, and the restored path gives it the saved ones. The parsing of the extra stays where it is, including its handling of a prefix before the first colon. After onCreate the framework probably also restores the list view's own checked positions and scroll offset. Those come from the same moment as my saved ids and refer to the same rows, so they agree with what showList has set.

Reading the ticks also has two users now: the confirm button and the saving of state. I put that in one helper that returns the ticked positions in list order, and it keeps the rule that a null answer from getCheckedItemPositions counts as nothing ticked. returnPick then only turns positions into text. Each id is still followed by a comma, and the names are still merely separated by one, so the two strings keep their present shape. NewSupplyChainActivity and OnlineShopListActivity both open this picker, and neither has to change for this.

The time before the answer arrives needs care. If the screen is recreated while the request is still running, the id list is empty and I save nothing. The new instance then finds no saved ids and sends the request as a first opening does, ticking from the extra. The user has had no rows to tick by then, so nothing is lost. The same branch covers an answer that was empty or unsuccessful: it is asked for again, which is also what happens today and gives a failed load another chance.

One consequence is deliberate. A restored screen shows the attributes as they were when first loaded, even if the backend has changed them since. For a picker that is open in the middle of a choice I think this is the better behaviour, because the rows the user ticked stay in place. Opening the picker afresh still asks the backend, so an outdated list lives no longer than that one visit. The saved data is two short strings per attribute plus the ticked ids, which should be small enough for instance state.

Clearing every tick is the case most easily got wrong. With all rows unticked, the saved ticked list is empty but present, and the saved ids are not empty, so the restored path is taken and no row is ticked. Deciding by the ticked list instead would confuse "cleared everything" with "nothing saved" and bring the extra's ticks back. That is why the check in onCreate looks for the saved ids, and why saving is skipped only when there are no rows.

A test should open the screen with "12:3,5,", deliver the three rows, change the ticks to A and C, recreate the activity and confirm, expecting "3,8," and "A,C" and no second request. A second should clear all ticks before recreating and expect two empty strings. A third should recreate before any answer and expect a new request, followed by A and B being ticked from the extra. A plain first opening without recreation should also be checked, since its path now passes through the separated methods.

@@ -2,8 +2,8 @@
  * Shows an industry's attributes as a multiple-choice list and returns the ticked ones. The list
  * is filled from the backend answer for the parentId and level extras, and ids found in
  * categroyBelongData are pre-ticked. The confirm button turns the checked positions back into
- * comma-joined ids and names. rows keeps the answered rows in list order, so each position maps to
- * an id.
+ * comma-joined ids and names. The fields ids and names keep the answered rows in list order, so
+ * each position maps to an id. Both are saved with the ticks when the screen is recreated.
  */
 package com.tornerio.ui;
 
@@ -30,14 +30,21 @@
 /**
  * The product attribute picker (extras "parentId", "level", "categroyBelongData" with the ids
  * ticked before, "isFrom"): lists the industry's attributes from the backend, and returns the
- * ticked ones as "data" (each id followed by a comma) and "showBelongData" (their names).
+ * ticked ones as "data" (each id followed by a comma) and "showBelongData" (their names). Once
+ * loaded, the list and the user's ticks outlive a recreation of the screen.
  */
 public class CategorySeleteNextActivity extends CommonBaseActivity {
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_TICKED = "ticked";
+
     private ListView listView;
     /**
+     * Ids and names of the listed attributes, both indexed by list position.
      * Empty until the answer arrives, so confirming earlier returns empty strings.
      */
-    private List<CategoryBelongBean.RowsBean> rows = new ArrayList<>();
+    private ArrayList<String> ids = new ArrayList<>();
+    private ArrayList<String> names = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
                 returnPick();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            // The extra only knows the ticks from before the screen opened, so it is not read here.
+            ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            showList(savedInstanceState.getStringArrayList(STATE_TICKED));
+        } else {
+            requestRows();
+        }
+    }
+
+    private void requestRows() {
         String url = ApiUrls.categoryBelongUrl + "&IndustryId=" + getIntent().getStringExtra("parentId")
                 + "&IndustryLevel=" + getIntent().getStringExtra("level");
         ApiClient.getInstance().getRequest(url, new TypedCallback<CategoryBelongBean>() {
@@ -79,36 +97,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ids.isEmpty()) {
+            // Nothing listed yet, so the recreated screen has to ask the backend again.
+            return;
+        }
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (int position : tickedPositions()) {
+            tickedIds.add(ids.get(position));
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_TICKED, tickedIds);
+    }
+
     private void showRows(List<CategoryBelongBean.RowsBean> result) {
-        rows = result;
+        ids = new ArrayList<>();
+        names = new ArrayList<>();
+        for (CategoryBelongBean.RowsBean row : result) {
+            ids.add(String.valueOf(row.getId()));
+            names.add(row.getName());
+        }
         String ticked = getIntent().getStringExtra("categroyBelongData");
         // Takes what follows the first colon, or the whole string when there is none, because
         // indexOf gives -1 and substring then starts at 0. For example, "12:3,5," yields ["3",
         // "5"], since split drops the trailing empty piece.
         List<String> tickedIds = ticked == null ? new ArrayList<String>() : Arrays.asList(ticked.substring(ticked.indexOf(':') + 1).split(","));
-        List<String> names = new ArrayList<>();
-        for (CategoryBelongBean.RowsBean row : rows) {
-            names.add(row.getName());
-        }
+        showList(tickedIds);
+    }
+
+    private void showList(List<String> tickedIds) {
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             // Sets every row explicitly, ticking those whose id was passed in.
-            listView.setItemChecked(i, tickedIds.contains(rows.get(i).getId()));
+            listView.setItemChecked(i, tickedIds.contains(ids.get(i)));
         }
     }
 
     private void returnPick() {
         StringBuilder data = new StringBuilder();
         StringBuilder shown = new StringBuilder();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < rows.size(); i++) {
-            // getCheckedItemPositions can return null, which then counts as nothing ticked.
-            if (checked != null && checked.get(i)) {
-                // Each id is followed by a comma, so two ticks give "3,5,", while the names are
-                // only separated, as in "A,B".
-                data.append(rows.get(i).getId()).append(',');
-                shown.append(shown.length() > 0 ? "," : "").append(rows.get(i).getName());
-            }
+        for (int position : tickedPositions()) {
+            // Each id is followed by a comma, so two ticks give "3,5,", while the names are
+            // only separated, as in "A,B".
+            data.append(ids.get(position)).append(',');
+            shown.append(shown.length() > 0 ? "," : "").append(names.get(position));
         }
         Intent result = new Intent();
         // The shop's product list reads "category:id,id" (its attribute column and the values ticked).
@@ -118,4 +153,19 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The positions ticked now, in list order.
+     */
+    private List<Integer> tickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < ids.size(); i++) {
+            // getCheckedItemPositions can return null, which then counts as nothing ticked.
+            if (checked != null && checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
